Cancelling one download, or having one fail, asks the whole service to stop even while other downloads are still running. Unless a client is bound, the others then lose their progress notifications, and their cancel action can no longer reach them. Each download should be independent: the service stays up until its last download has completed, failed or been cancelled, and only then stops by itself. It should also stop after a start that leaves nothing running. Restarting a request right after cancelling it must not revive the cancelled run. Nothing about finished downloads should be kept.

The service can run several downloads at once, but it decides when to stop as if there were only one. `cancelDownload` ends in a plain `stopSelf()`, and so do the `Cancelled` branch, the `Error` branch and the `catch` in `onStartCommand`. None of these places checks whether another download is still in progress.

Take two downloads with downloadTime 1000 and 2000, and no bound client. Today, cancelling 1000 sets its flag and calls `stopSelf()`, so Android destroys the service. `onDestroy` then walks `requests.values`, which holds both requests, and clears the progress notifications of both. The loop for 2000 runs on an io thread and nothing in `onDestroy` ends it, so it keeps writing and reporting.

The worse part comes next. A cancel intent for 2000 now starts a new service instance with its own empty `cancellationFlags`. The flag is set in that new map, while the old loop still reads the map of the destroyed instance, so the download cannot be cancelled any more. A bound client probably hides this in many cases, because binding keeps the instance alive, but the service should not depend on that.

The shared key causes a second problem. `makeCall` sets the flag for the key back to false on every start. If 1000 is cancelled and started again before the first loop has read the flag, the first loop sees false and carries on. Two loops then run for one request, although the user asked for the first to stop.

The three maps also only ever grow. `requests`, `disposables` and `cancellationFlags` gain an entry for each new key, and none is removed when a download ends. The service therefore has no record of what is running, and that record is exactly what a correct stop decision needs.

I want one object per pass through `makeCall`. `DownloadRun` holds the request, the key and a volatile `isCancelled`, and `runningDownloads` lists the runs that have not ended. The loop, the subscriber and `cancelDownload` all work on the same object. The three maps then have no purpose left, and `getRequestKey` goes with them, because the run carries the key.

A smaller option is to keep the maps and add a counter beside them. That would fix the early stop, but the flag would still be shared by key, so a restart would still revive a cancelled run. Clearing map entries would also need care when two runs share a key. A list of runs covers both cases with less state.

A run has to leave the list exactly once, however it ends. I could call `finishDownload` in each terminal branch, but a handler that throws would then leave its run in the list and the service would never stop. `doFinally` directly before `subscribe` covers completion, errors and disposal, and on a normal end it acts after the last result has been handled. The explicit `dispose()` in the `Cancelled` branch can go, since the emitter probably completes right after that result in any case.

The stop itself needs protection against a race. Results arrive on io threads while intents arrive on the main thread, so a plain `stopSelf()` could discard a start that is already queued. `stopSelf(startId)` stops the service only if that id belongs to the most recent start. I therefore remember the id of the last intent that has been fully handled and pass it along.

The moment at which that id is stored matters. If it were stored on entry to `onStartCommand`, a finishing run could see an empty list together with the new id, and stop the service just before the new run is registered. Storing it in a `finally`, after `makeCall` has added its run, closes that gap. The same `finally` covers cancel intents, which return early, and intents that fail to parse. It also covers an empty request, for which `fromJson` gives null and no download begins.

With the same two downloads, say that start ids 1 and 2 begin them and id 3 cancels 1000. The list still holds both runs when intent 3 has been handled, so nothing stops. Run 1000 ends as `Cancelled` and leaves 2000 in the list, with its notification intact and its cancel action working. When 2000 ends, the list is empty and `stopSelf(3)` stops the service. If a fourth start is already queued, 3 is no longer the latest id and the service stays up for it.

For the restart case, cancelling 1000 marks the first run, and the new start adds a second run whose `isCancelled` is false. The first loop stops at its next check and the second goes on. When the first run reports `Cancelled`, it removes the notification the two share by id, so the progress display may vanish briefly until the second run's next chunk posts it again. I accept that, because it corrects itself.

Callers will notice some differences in timing. After a cancel, the service stops when the loop has really ended instead of at once, although the notification still disappears immediately. It also stops after the last completed download, which it has to: otherwise a run that outlives a cancelled neighbour would leave the service started for good. `DownloadViewModel` only sets `httpClientBuilder`, and `VideoDownloader` holds a nullable reference to the service, so neither needs to change. Whether `VideoDownloader` stays bound while it reads results should still be checked.

Tests should start two requests, cancel one, and check that the service is not stopped and that the other can still be cancelled. They should also check that the service stops after the last run for each of the three outcomes, and after a start with an empty request. A further case should cancel and restart one key and expect exactly one `Cancelled` from the first run. The existing test that calls `onStartCommand` with `++startId` fits this well, because its ids increase as real ones do.

@@ -3,10 +3,10 @@
  * which onStartCommand parses and then either downloads or cancels. makeCall streams the response
  * body over OkHttp on an io thread into the request's first save path and emits Started,
  * Downloading, Completed, Cancelled or Error. Its subscriber turns those results into
- * notifications and forwards them to resultSubject. The requests, disposables and
- * cancellationFlags maps share one key, the request's downloadTime as a string, so a cancel intent
- * or a bound caller reaches a running download by setting its flag. httpClientBuilder must be set
- * before a download starts.
+ * notifications and forwards them to resultSubject. Each download has its own DownloadRun, found by
+ * the request's downloadTime as a string, so a cancel intent or a bound caller reaches a running
+ * download by setting its flag. The service stops itself once the last run has ended.
+ * httpClientBuilder must be set before a download starts.
  */
 package com.elvalia.videodownloaderlib.service
 
@@ -34,14 +34,12 @@
 import com.elvalia.videodownloaderlib.saveDownloadInfo
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,22 +64,36 @@
     var resultSubject = BehaviorSubject.create<FileSaveResult>().toSerialized()
 
     /**
-     * Requests seen by onStartCommand, keyed by getRequestKey; the Downloading branch looks them
-     * up here and onDestroy clears their notifications. Entries are never removed, and a later
-     * intent with the same key replaces the earlier request.
-     */
-    private val requests = ConcurrentHashMap<String, DownloadRequest>()
-
-    /**
-     * Subscription of each download by key; a second start with the same key replaces the stored
-     * entry, and only a Cancelled result disposes it.
-     */
-    private val disposables = ConcurrentHashMap<String, Disposable>()
-    /**
-     * True asks the download loop with that key to stop; makeCall sets it false on start and
-     * cancelDownload sets it true.
-     */
-    private val cancellationFlags: MutableMap<String, Boolean> = ConcurrentHashMap()
+     * One pass of makeCall over a request. The download loop, the subscriber and cancelDownload
+     * share this object, so no run depends on the state of another.
+     */
+    private class DownloadRun(val request: DownloadRequest) {
+        /**
+         * The request's downloadTime as a string; cancelDownload finds the run by it.
+         */
+        val key = request.videoInfo.downloadTime.toString()
+
+        /**
+         * True asks the download loop to stop. Set by cancelDownload on the caller's thread, read
+         * on the io threads and never cleared.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Runs that have started and not yet ended; makeCall adds a run and finishDownload removes it.
+     * Two runs share a key when a request is started again before its earlier run has ended.
+     * Used only inside synchronized(runningDownloads), because intents arrive on the main thread
+     * and results on io threads.
+     */
+    private val runningDownloads = mutableListOf<DownloadRun>()
+
+    /**
+     * Id of the last start intent that onStartCommand has fully handled, 0 before the first one.
+     * Guarded by the same lock as runningDownloads.
+     */
+    private var handledStartId = 0
 
     /**
      * Cleared only by shutdown; after that, Downloading results are neither shown nor forwarded to
@@ -109,14 +121,41 @@
 
     /**
      * The flag is only read after the loop writes its next chunk, so the Cancelled result arrives
-     * later on the io thread, while the notification is removed and the service asked to stop
-     * right away.
+     * later on the io thread, while the notification is removed right away. The service stops when
+     * this download and all others have ended, or at once if none is running.
      */
     fun cancelDownload(videoInfo: VideoInfo) {
-        cancellationFlags.put(videoInfo.downloadTime.toString(), true)
+        val key = videoInfo.downloadTime.toString()
+        synchronized(runningDownloads) {
+            runningDownloads.filter { it.key == key }.forEach { it.isCancelled = true }
+        }
         stopForeground(true)
         cancelNotification(videoInfo)
-        stopSelf()
+        stopWhenIdle()
+    }
+
+    /**
+     * Forgets a run that has completed, failed or been cancelled, and stops the service if it was
+     * the last one.
+     */
+    private fun finishDownload(run: DownloadRun) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(run)
+        }
+        stopWhenIdle()
+    }
+
+    /**
+     * Stops the service unless a download is still running. Passing the id of the last handled
+     * intent keeps the service alive when a newer start is already on its way; that start calls
+     * this again once it has been handled.
+     */
+    private fun stopWhenIdle() {
+        synchronized(runningDownloads) {
+            if (runningDownloads.isEmpty()) {
+                stopSelf(handledStartId)
+            }
+        }
     }
 
     /**
@@ -138,9 +177,11 @@
     }
 
     override fun onDestroy() {
-        // Only the progress notifications of known requests are removed; completed and error
+        // Only the progress notifications of unfinished runs are removed; completed and error
         // ones stay.
-        requests.values.forEach { cancelNotification(it.videoInfo) }
+        synchronized(runningDownloads) {
+            runningDownloads.forEach { cancelNotification(it.request.videoInfo) }
+        }
         super.onDestroy()
     }
 
@@ -148,13 +189,16 @@
      * Downloads the video of the request on an io thread and reports its state through [resultSubject].
      */
     private fun makeCall(downloadRequest: DownloadRequest) {
-        // Resetting the flag lets a key run again after an earlier cancel.
-        cancellationFlags.put(getRequestKey(downloadRequest), false)
-        val requestKey = getRequestKey(downloadRequest)
-        val disposable = Observable.create<FileSaveResult> { emitter ->
+        // A new run starts with its own flag, so a request can run again after a cancel while
+        // the cancelled run still stops.
+        val run = DownloadRun(downloadRequest)
+        synchronized(runningDownloads) {
+            runningDownloads.add(run)
+        }
+        Observable.create<FileSaveResult> { emitter ->
             val okHttpClient: OkHttpClient? = httpClientBuilder?.build()
             // The header asks for bytes 0 through videoSize, so a videoSize of 5000 gives
-            // bytes=0-5000; the call is tagged with the same key the maps use.
+            // bytes=0-5000; the call is tagged with the same value as the run's key.
             val call = okHttpClient?.newCall(
                 Request.Builder()
                     .addHeader(
@@ -200,7 +244,7 @@
                     val progress = downloadLength / downloadRequest.videoInfo.videoSize * 100.0F
 
                     //check for cancel request
-                    if (cancellationFlags[getRequestKey(downloadRequest)] == true) {
+                    if (run.isCancelled) {
                         throw Exception("Stream Cancelled")
                     }
 
@@ -222,7 +266,7 @@
                 emitter.onComplete()
             } catch (exception: Exception) {
                 //report the cancellation or the error
-                if (cancellationFlags[getRequestKey(downloadRequest)] == true) {
+                if (run.isCancelled) {
                     emitter.emit(FileSaveResult.Cancelled(downloadRequest.videoInfo))
                 } else {
                     emitter.emit(FileSaveResult.Error(downloadRequest.videoInfo, exception))
@@ -238,25 +282,24 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs once per download, after its last result has been handled below or when a
+            // handler throws, so no branch has to stop the service itself.
+            .doFinally { finishDownload(run) }
             .subscribe { notification ->
                 when (notification) {
                     is FileSaveResult.Started -> {
                         // Results are handled on an io thread, not the main thread, which is why
-                        // the maps are concurrent and resultSubject is serialized.
+                        // runningDownloads is locked and resultSubject is serialized.
                         resultSubject.onNext(notification)
                     }
                     is FileSaveResult.Cancelled -> {
-                        // Ends this key's subscription; the entry itself stays in disposables.
-                        disposables[getRequestKey(downloadRequest)]?.dispose()
                         resultSubject.onNext(notification)
                         cancelNotification(downloadRequest.videoInfo)
-                        stopSelf()
                     }
                     is FileSaveResult.Error -> {
                         resultSubject.onNext(notification)
                         cancelNotification(downloadRequest.videoInfo)
                         showErrorNotification()
-                        stopSelf()
                     }
                     is FileSaveResult.Completed -> {
                         // If a follow-up step fails (a null name, gallery sync or saving the
@@ -286,17 +329,13 @@
                     }
                     is FileSaveResult.Downloading -> {
                         val progress = notification.videoInfo.progress
-                        val downloadTime = notification.videoInfo.downloadTime.toString()
 
                         if (shouldNotify) {
-                            // Looks the request up by the result's downloadTime, which equals
-                            // getRequestKey; a result whose request is missing is dropped.
-                            val request = requests.get(downloadTime)
-
-                            if (request != null) {
+                            // The run carries its own request, whatever intents came later.
+                            run.request.let { request ->
                                 // Results emitted before the flag was set are dropped here,
                                 // without touching the notification or resultSubject.
-                                if (cancellationFlags[getRequestKey(request)] == true) {
+                                if (run.isCancelled) {
                                     return@subscribe
                                 } else {
                                     // requestJson holds the last intent received; the cancel action
@@ -366,9 +405,6 @@
                     }
                 }
             }
-
-        // Keyed like the other maps, so a Cancelled result can find and dispose this subscription.
-        disposables.put(requestKey, disposable)
     }
 
     private fun showCompletedNotification(videoName: String) {
@@ -400,13 +436,6 @@
         NotificationManagerCompat.from(context).notify(943, notification)
     }
 
-    /**
-     * Key shared by requests, disposables, cancellationFlags and the call tag: the request's
-     * downloadTime as a string.
-     */
-    private fun getRequestKey(downloadRequest: DownloadRequest) =
-        downloadRequest.videoInfo.downloadTime.toString()
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Kept in requestJson for the progress branch of makeCall; a missing extra becomes an
         // empty string.
@@ -419,13 +448,7 @@
             // notification is shown and no Error result is sent.
             downloadRequest = gson.fromJson<DownloadRequest>(requestJson, type)
 
-            // Stored before the action check, so a cancel intent also replaces the stored request
-            // for its key.
             downloadRequest?.let { downloadRequest ->
-                requests.put(
-                        getRequestKey(downloadRequest), downloadRequest
-                )
-
                 // Cancel intents come from the progress notification's action and carry that
                 // download's own request JSON.
                 if (intent?.action == "action_cancel_progress") {
@@ -444,7 +467,14 @@
                 )
             }
             showErrorNotification()
-            stopSelf()
+        } finally {
+            // Stored only now, when a new run is already in runningDownloads; a run that ends
+            // meanwhile still passes the older id and cannot stop the service under this start.
+            synchronized(runningDownloads) {
+                handledStartId = startId
+            }
+            // Covers cancel intents, failed starts and intents without a request.
+            stopWhenIdle()
         }
 
         // Starts that begin a download use the Service default for restart behaviour; only the
